When a load fails in the weekly report list, the full-page error takes over even if reports are already on screen. Someone who has scrolled through several pages loses all of them to one bad pull up, and the retry starts again from the first page. Once the list has rows, a failed load should leave them in place, briefly say what went wrong and how to try again, and the next pull up should ask again for whatever did not arrive, with no page skipped or doubled. With an empty list, the full error page and its retry stay as they are.

The trouble sits in showErrorPage. It calls showErrorStatus on the progress layout unconditionally, whatever load failed and whatever the adapter holds. For a first load that is right, because there is nothing else to show. For a pull up on page three it is a poor trade: two good pages disappear behind an error screen because a third one did not come.

The retry makes it worse. Its click listener calls mRefreshManager.refresh() and requests from the resulting startNum, so the reader goes back to the first page and has to pull their way down again. The rows were still in the adapter the whole time; nothing in the error path clears them. So the main need is to stop covering them up.

Keeping the rows is not enough on its own, though, because paging moves before the request goes out. onLoadMoreBegin calls loadMore() and then sends startNum. If that request fails, the manager already stands on the page that never arrived. Today the error screen mostly hides this, since its retry resets everything. With the list still usable, the next pull up would call loadMore() a second time and step past the lost page, leaving a silent gap in the reports.

A failed refresh has the opposite problem. A pull down, or a post on sch_report_refresh, puts the manager back on the first page. If that fails while three pages of older rows stay visible, an ordinary pull up would advance to page two and append it below rows that already include page two. The reader would see reports twice.

Both cases have one answer: after a failure, the manager is already set for exactly the request that has to be made again. I therefore want to remember that the last load failed, and have pull up skip its loadMore() call while that holds. A lost later page is asked for again and appended; a lost first page is asked for again and replaces the list, because isRefresh still reflects the last call made on the manager.

Take pages one and two on screen and a pull up that fails with a null errorMsg. Under the present lines the manager moves to page three, the page turns into the error screen with 网络错误, and 点击重试 requests page one. Under the new lines the two pages stay, a toast reads 网络错误，上拉重试, and the next pull up requests page three again. When it arrives, the mark is cleared and the pull after that moves to page four.

Now take three pages on screen and a pull down that fails with the message "timeout". Today that is again the full error screen. With the change the three pages stay and the toast reads timeout，下拉重试. If the reader pulls up anyway, the first page is requested and replaces the old rows, so nothing is doubled. The price is that the list gets shorter under someone who was near the bottom.

I considered avoiding that price by remembering the old paging position and going back to it when a refresh fails. I prefer not to. The event presumably means that some report has changed, so the older rows may be out of step with the server, and appending to them could repeat or miss entries. It would also need a way to set the manager to a chosen page, and the only moves used here are refresh() and loadMore(). Fetching the first page is the safe recovery.

The mark should be cleared only when data arrives, at the top of initWeeklyList, and not when a new request starts. If an event reload is under way after an earlier failure and the reader pulls up, clearing early would let loadMore() flip isRefresh, and the first page would then be appended. Leaving the mark set means that pull merely asks for the first page again. Overlapping requests without an earlier failure still share one isRefresh flag as they do now; I am leaving that alone, because telling the answers apart probably needs the presenter's help.

The five load paths repeat the same getWeeklyList call, and four of them the same refresh() before it. Since the rule about when to advance now matters, I want it in a single place, with one way to start over and one way to move on. The first request still passes true for the loader and the others false, so what the presenter receives on the successful paths is unchanged. The comments on the pull handlers and at the head of the file have to follow, because pull up no longer always advances.

For the message I choose a toast. It needs no change to the layout or the adapter, and it leaves the list usable. It is also easy to miss, which is why it names the gesture that retries: 下拉重试 after a failed refresh and 上拉重试 after a failed later page. WeekReportListActivity adds one of these fragments per query type, so a failed event reload may produce several toasts in a row if more than one is active. I accept that, as each is short and true of its own list.

The choice between toast and error page rests on the adapter's itemCount, with a missing adapter counting as zero. A failed first load, or a failed reload of an empty list, keeps the present screen, fallback text and retry. If the layout lets someone pull up while that screen is shown, the first page is now requested instead of the second, which is what they need. The pull indicator is stopped by refreshComplete, which the presenter probably calls on failure too; that is worth checking, because the list now stays in view behind it.

Tests should use a fake presenter that records the startNum it receives. A failed pull up followed by another should send the same startNum twice, and a success after that should let the next pull advance. A failed pull down followed by a pull up should send the first page's startNum and replace the rows. One more should check that an error with no rows still reaches the full page with its retry, and that an error with rows leaves the item count as it was.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of weekly reports for one class in a RecyclerView inside a pull-to-refresh
  * layout, with rows loaded through the presenter. Every load path (the first view, pull down, pull
- * up, the "sch_report_refresh" event and the error retry) first updates mRefreshManager and then
- * passes its startNum to getWeeklyList. The presenter answers through initWeeklyList,
- * refreshComplete, showLoadingPage or showErrorPage. initWeeklyList reads the manager's isRefresh
- * flag to choose between replacing and appending rows.
+ * up, the "sch_report_refresh" event and the error retry) goes through reloadReports or
+ * loadNextReports, which settle the position in mRefreshManager before its startNum is passed to
+ * getWeeklyList. The presenter answers through initWeeklyList, refreshComplete, showLoadingPage or
+ * showErrorPage. initWeeklyList reads the manager's isRefresh flag to choose between replacing and
+ * appending rows. A failed load takes over the whole page only while the list is empty; once there
+ * are rows they stay, and the next pull up repeats the request that failed.
  */
 package com.garrenex.zcloud.schoolclass.weeklist
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,11 @@
     private var mQueryUserId : String? = null
     private val mRefreshManager = RefreshManager()
     private var mAdapter : WeekReportListAdapter? = null
+    /**
+     * True from a failed load until the next successful one. While it is set, mRefreshManager still
+     * stands on the page that did not arrive, so that page has to be asked for again.
+     */
+    private var mLastLoadFailed = false
 
     companion object {
         /**
@@ -61,18 +69,16 @@
      * 刷新回调
      */
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
-        // Pull-down resets paging with refresh() before the request, so the response replaces the
-        // list; no full-page loader is shown.
+        // Pull-down asks for the first page again, so the response replaces the list; no full-page
+        // loader is shown.
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.refresh()
-            presenter?.getWeeklyList(mClassId!!, mQueryType, mQueryUserId, mRefreshManager.startNum, false)
+            reloadReports(false)
         }
 
-        // Pull-up advances paging with loadMore(), so initWeeklyList appends the returned page
-        // instead of replacing the list.
+        // Pull-up asks for the following page, which initWeeklyList appends, unless the last load
+        // failed; in that case the failed load is repeated.
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.loadMore()
-            presenter?.getWeeklyList(mClassId!!, mQueryType, mQueryUserId, mRefreshManager.startNum, false)
+            loadNextReports()
         }
     }
 
@@ -94,21 +100,44 @@
             mAdapter!!.setType(mClassId!!, mRole!!, mQueryType)
             requireView().findViewById<RecyclerView>(R.id.rv_week_report).adapter = mAdapter
 
-            mRefreshManager.refresh()
-            presenter?.getWeeklyList(mClassId!!, mQueryType, mQueryUserId, mRefreshManager.startNum, true)
+            reloadReports(true)
         }
 
         // The observer is bound to this fragment's lifecycle, and any post on this key reloads the
         // list from the first page.
         LiveEventBus.get().with("sch_report_refresh", String::class.java).observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
-                mRefreshManager.refresh()
-                presenter?.getWeeklyList(mClassId!!, mQueryType, mQueryUserId, mRefreshManager.startNum, false)
+                reloadReports(false)
             }
         })
     }
 
+    /**
+     * Starts again from the first page, so the response replaces the rows. Only the first request
+     * of the fragment passes showLoading true.
+     */
+    private fun reloadReports(showLoading: Boolean) {
+        mRefreshManager.refresh()
+        requestReports(showLoading)
+    }
+
+    /**
+     * Moves on to the following page, but only when the last load arrived. After a failure the
+     * manager is left as it is: a lost later page is asked for again instead of being skipped, and a
+     * lost first page is fetched before anything is appended to the rows it should have replaced.
+     */
+    private fun loadNextReports() {
+        if (!mLastLoadFailed) mRefreshManager.loadMore()
+        requestReports(false)
+    }
+
+    private fun requestReports(showLoading: Boolean) {
+        presenter?.getWeeklyList(mClassId!!, mQueryType, mQueryUserId, mRefreshManager.startNum, showLoading)
+    }
+
     override fun initWeeklyList(data: MutableList<WeekReportInfo>?) {
+        // Data has arrived, so the next pull up may move on to the following page.
+        mLastLoadFailed = false
         // isRefresh comes from whichever of refresh() or loadMore() ran last; a null page is still
         // handed to the adapter.
         if (mRefreshManager.isRefresh) mAdapter?.refreshData(data)
@@ -127,11 +156,28 @@
     }
 
     override fun showErrorPage(errorMsg: String?) {
-        // Falls back to a fixed message when errorMsg is null; the retry restarts from the first
-        // page without the loader.
-        showErrorStatus(requireView().findViewById(R.id.pl_week_report), R.mipmap.common_bad_net, errorMsg ?: "网络错误", "点击重试", View.OnClickListener {
-            mRefreshManager.refresh()
-            presenter?.getWeeklyList(mClassId!!, mQueryType, mQueryUserId, mRefreshManager.startNum, false)
+        mLastLoadFailed = true
+        // Falls back to a fixed message when errorMsg is null.
+        val message = errorMsg ?: "网络错误"
+        // Rows already loaded are worth more than a full error page, so they stay and the message is
+        // only announced.
+        if ((mAdapter?.itemCount ?: 0) > 0) {
+            announceLoadError(message)
+            return
+        }
+        // With nothing to keep, the error fills the page; the retry restarts from the first page
+        // without the loader.
+        showErrorStatus(requireView().findViewById(R.id.pl_week_report), R.mipmap.common_bad_net, message, "点击重试", View.OnClickListener {
+            reloadReports(false)
         })
     }
+
+    /**
+     * Reports a failed load without touching the list, and names the gesture that repeats it: pull
+     * down for the first page, pull up for a later one.
+     */
+    private fun announceLoadError(message: String) {
+        val hint = if (mRefreshManager.isRefresh) "下拉重试" else "上拉重试"
+        Toast.makeText(requireContext(), "$message，$hint", Toast.LENGTH_SHORT).show()
+    }
 }
